The start-screen outline only understands arrangements, buttons, images and labels, and it treats every other visible view as a label. A frame or nested scroll container, a drawing surface or a progress bar makes the run fail with a class cast error. A check box or switch prints as a button with a null picture, and a text box prints as a label, so its hint is lost. The outline should name every kind of component on the start screen and show what matters for each, and it should not stop at the first component it does not recognise.

Today `print` walks the children of a container and sorts each visible one into three branches. A `LinearLayout` prints as a horizontal or vertical arrangement and recurses. A `Button` or `ImageView` prints its content description. Everything else goes to the final `else`, which casts the view to `TextView` and prints its text after "Label: ". The comment there says so plainly: any other visible view is taken to be a TextView. That assumption breaks in two ways.

The first is a hard failure. Any visible view that is neither a `LinearLayout`, a `Button`, an `ImageView` nor a `TextView` reaches the cast and throws a `ClassCastException`, and the test ends there. That covers a `FrameLayout` or `RelativeLayout` used as a wrapper, a `ScrollView` nested below the top one, a plain custom `View` used as a drawing surface, and a `ProgressBar`. The top-level code already copes with a `ScrollView` directly under the content view, but nothing below that level does.

The second is a quiet misreport. `CheckBox`, `Switch` and `RadioButton` all extend `CompoundButton`, which extends `Button`. So a check box labelled "Agree" with no content description prints "Button, picture null". Its text and its checked state, the two facts that matter, are lost. An `EditText` is a `TextView`, so a text box holding "abc" with hint "Name" prints "Label: abc". That looks like a label, and the hint is gone. A password box would print the typed text as a label.

The outline uses component names of its own: HorizontalArrangement, Button, Image, Label. I keep to that vocabulary for the new kinds. A compound button prints as "CheckBox", or as "Switch" when it is an `android.widget.Switch`, followed by its text and ", checked" or ", unchecked". A text box prints "TextBox, text …, hint …". When its transformation method is a `PasswordTransformationMethod`, it prints "PasswordTextBox" with the length of its text instead of the text itself, the way the screen masks it. A hint that was never set prints as null, like the existing "picture null".

Order matters because of the class hierarchy. The compound-button branch has to come before the `Button || ImageView` branch, or a check box would still land in the button case. The `EditText` branch has to come before the plain `TextView` case. Containers that are not `LinearLayout`s are caught by a general `ViewGroup` branch, placed after the arrangement branch so that arrangements keep their present names. `RadioGroup`, `TableLayout` and `TableRow` extend `LinearLayout`, so they stay arrangements as they are today. Other containers print their class name and open a nested level two spaces deeper, just as arrangements do. Their children are outlined rather than hidden. The label case becomes an explicit `instanceof TextView` test. A final `else` prints the class name of whatever is left, so no view can fail the walk any more.

For that class name I use the simple name, but anonymous subclasses, such as a `View` overridden inline for drawing, have an empty simple name. In that case I fall back to the full class name, so the line is never just indentation. A small `kind` helper holds that rule, because the container branch and the fallback branch both need it.

Multi-line text was handled only for labels: continuation lines got seven extra spaces, the length of "Label: ". Check box text and text box contents can span lines too, and they have longer leads such as "TextBox, text ". So I move the alignment into a `printText` helper. It takes the indent, the lead, the text and a tail, and pads continuation lines by the length of the lead. For a label the lead is "Label: " and the tail is empty. That gives exactly the old line: indent, "Label: ", and the text with each newline followed by the indent and seven spaces. Existing label output therefore does not change. I build the padding with a loop rather than `String.repeat`, because I do not know the project's Java level and a loop works everywhere. The comment about the seven spaces moves to the helper in general form, and the "taken to be a TextView" comment goes, since it would no longer be true.

I considered leaving unknown views out instead of naming them. But the outline is meant to show what the screen shows, and a silent gap is worse than a line such as "ProgressBar". I also considered printing a button's text next to its picture. That changes output the task does not ask about, so `Button` and `Image` lines stay as they are.

Some examples follow, with the column's children at two spaces. A `FrameLayout` holding a label "Hi" today throws `ClassCastException` at the cast. With the new branches it prints "  FrameLayout" and then "    Label: Hi". An unchecked `CheckBox` with text "Agree" prints "  Button, picture null" today, and "  CheckBox, text Agree, unchecked" afterwards. An `EditText` containing "abc" with hint "Name" goes from "  Label: abc" to "  TextBox, text abc, hint Name". A password box holding five characters with hint "PIN" prints "  PasswordTextBox, 5 characters, hint PIN".

Other things stay as they are. Visibility filtering still runs before any branch, so hidden containers stay hidden with their contents. The bitmap step draws the same column and is untouched. The file header comment that lists what each kind prints needs to describe the new kinds. The import list gains `PasswordTransformationMethod`, `CompoundButton`, `EditText` and `Switch`. A test of this behaviour should pin down four things: the label line is unchanged for multi-line text, a check box is not reported as a button, a text box shows its hint, and a view of an unexpected class prints its name instead of aborting the run.

@@ -1,9 +1,11 @@
 /*
  * Finds the launcher activity from the package's launch intent and starts it with Robolectric's
  * full setup. It then prints an indented outline of the visible views under the top column.
- * Arrangements open a nested level two spaces deeper, buttons and images print their content
- * description, and labels print their text. The bitmap step runs only under native graphics and
- * draws the same column that was printed.
+ * Arrangements open a nested level two spaces deeper, and so do other containers, which print
+ * their class name. Check boxes and switches print their text and whether they are checked, text
+ * boxes their text and hint (a password box only the length of its text), buttons and images
+ * their content description, labels their text, and any other view its class name. The bitmap
+ * step runs only under native graphics and draws the same column that was printed.
  */
 package valvadex.ai_mohamadandikrahmawan.SIJAPRA_1_0;
 
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -76,14 +82,50 @@
             boolean row = ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL;
             System.out.println(indent + (row ? "HorizontalArrangement" : "VerticalArrangement"));
             print((ViewGroup) view, indent + "  ");
+         } else if (view instanceof CompoundButton) {
+            // Check boxes and switches are buttons too, so they are told apart before the Button case.
+            CompoundButton box = (CompoundButton) view;
+            printText(indent, (box instanceof Switch ? "Switch" : "CheckBox") + ", text ", box.getText(),
+                  box.isChecked() ? ", checked" : ", unchecked");
          } else if (view instanceof Button || view instanceof ImageView) {
             System.out.println(indent + (view instanceof Button ? "Button" : "Image") + ", picture " + view.getContentDescription());
+         } else if (view instanceof EditText) {
+            EditText box = (EditText) view;
+            if (box.getTransformationMethod() instanceof PasswordTransformationMethod) {
+               // The typed text stays masked in the outline as on screen; only its length shows.
+               System.out.println(indent + "PasswordTextBox, " + box.length() + " characters, hint " + box.getHint());
+            } else {
+               printText(indent, "TextBox, text ", box.getText(), ", hint " + box.getHint());
+            }
+         } else if (view instanceof ViewGroup) {
+            // Containers other than arrangements, such as a nested ScrollView or a FrameLayout,
+            // print their class and open a nested level like an arrangement does.
+            System.out.println(indent + kind(view));
+            print((ViewGroup) view, indent + "  ");
+         } else if (view instanceof TextView) {
+            printText(indent, "Label: ", ((TextView) view).getText(), "");
          } else {
-            // Any other visible view is taken to be a TextView. Continuation lines of a multi-line
-            // label get seven more spaces, the length of "Label: ", so they line up under the
-            // first line.
-            System.out.println(indent + "Label: " + ((TextView) view).getText().toString().replace("\n", "\n" + indent + "       "));
+            // Anything else, such as a drawing surface or a progress bar, is named by its class
+            // instead of failing a cast to TextView.
+            System.out.println(indent + kind(view));
          }
       }
    }
+
+   // Prints the lead after the indent, then the text and the tail. Continuation lines of a
+   // multi-line text get as many more spaces as the lead is long, so they line up under the first
+   // line.
+   private static void printText(String indent, String lead, CharSequence text, String tail) {
+      StringBuilder under = new StringBuilder("\n").append(indent);
+      for (int i = 0; i < lead.length(); i++) {
+         under.append(' ');
+      }
+      System.out.println(indent + lead + text.toString().replace("\n", under) + tail);
+   }
+
+   // The simple class name, or the full one for an anonymous class, which has no simple name.
+   private static String kind(View view) {
+      String name = view.getClass().getSimpleName();
+      return name.isEmpty() ? view.getClass().getName() : name;
+   }
 }
